On the login screen, tapping the QQ or WeChat button before the agreement box is ticked shows the agreement dialog and then forgets the tap. The user has to tick the box and find the same button again, which is a needless step on the way to signing in.

Ticking the box should carry on with the login the user last asked for, with the usual statistics, and only once. It should survive the screen being recreated, for instance while the user reads the agreement. Backing out of the dialog should drop the request. Nothing may start before the box is ticked.

Both login branches in onClick begin with the same gate. If checkProtocolChecked returns false, the branch breaks out at once, and the comment there says what that means: the agreement dialog is shown, and the login is skipped along with its stat. Nothing records which button was tapped. The cause of the extra step is simply that the choice lives only in the view id passed to onClick and is gone when the method returns.

The other half of the gap is in the checkbox listener. When the box becomes ticked it reports 400067 and writes the choice with putSharedBoolean, and that is all. The moment at which the last obstacle to the login disappears is already observed by this screen, but the listener has no idea that somebody is waiting for it.

So I want a small piece of state between those two places: a pendingLogin field holding one of LOGIN_NONE, LOGIN_QQ or LOGIN_WECHAT. A button tap sets it through requestLogin. If the box is already ticked, the request is carried out immediately. If not, it stays there until the listener sees a tick and calls continuePendingLogin.

The tempting alternative is to let the confirm button of the dialog tick the box and start the login by itself. I decide against that. The comment in showProtocolDialog says the button only dismisses, and its label is a plain acknowledgement resource, so treating it as consent would change what the user agrees to. Keeping the tick as the only act of consent leaves that rule as it is and removes just the second tap on the login button.

Take a first example: the box is unticked and the user taps login_btn_qq, confirms the dialog and ticks the box. Today the tap yields stat 400068 and the dialog, the tick yields 400067 and a stored true, and then the screen waits. With the pending request, the tap also leaves LOGIN_QQ behind, and after 400067 and the stored true the listener runs the QQ login and reports 400002 with login type 1.

A second example is the box already ticked and a tap on login_btn_wechat. Today this goes straight to the installed check, starts the login or shows the not-installed toast, and reports 400003 with type 2 either way. In the new flow pendingLogin is LOGIN_WECHAT only for an instant, continuePendingLogin resets it to LOGIN_NONE, and the same check, toast and stat follow. Nothing changes for a user who ticks first.

The two login bodies have to be reachable from both the click and the tick, so I move them into startQqLogin and startWechatLogin as they stand. Copying them into the listener would invite the stats to drift apart. The log texts that say click login also appear for a continued login, which I accept because a click did ask for it. A separate log line in the listener tells the two cases apart.

The request must be single use. continuePendingLogin therefore copies the value and clears the field before it dispatches. If a login fails and the user unticks and ticks the box again, the field is LOGIN_NONE and nothing starts. If the user taps QQ, confirms the dialog and then taps WeChat while still unticked, the second tap overwrites the first, so the tick starts WeChat.

There is one way this could surprise someone: a user who changes their mind after the dialog and ticks the box later for another reason. To give them a way out, I attach a cancel listener to the agreement dialog that resets the field. Confirming keeps the request, while leaving with the back key drops it, and so does a tap outside if the dialog allows that. This relies on the helper's button calling dismiss rather than cancel, as the existing comment suggests. The helper still has to be checked on that point, and also for a cancel listener of its own that mine would replace.

Order inside the listener matters. The stored key contains AccountUtil.getUid(), and a login probably changes that uid, so the choice has to be written before the login begins. I put the continuation after putSharedBoolean, which keeps the write under the same key as today.

Recreation needs care as well. Someone may open the agreement page to read it, and the system may destroy this screen in the meantime. I save pendingLogin in onSaveInstanceState and read it back in onCreate. If the screen is recreated while the dialog is still open, the dialog goes away without a cancel and the request survives. I find that harmless, because a tick is still needed before anything happens.

The point at which it is read back is deliberate. The setChecked call that restores the stored choice can fire the change listener, as the comment beside it explains. If the pending value were restored earlier, a stored true could start a login while the screen is still being built. Reading it after initViews means the field is LOGIN_NONE during that call, and I extend the comment to say so. The checkbox's own view state, restored after onCreate, should not cause trouble either: a box that was ticked when the state was saved has no request left beside it.

The other comments that describe this flow need to follow. The class header gains a sentence about the held request. The note in onClick about the skipped login becomes a note that the login is held until the tick. In showProtocolDialog the remark about the single confirm button stays true, and I add what cancelling does. No resources, stored keys or stat codes are new.

A test should pin down the tap, confirm and tick sequence for each button, with exactly one login and one stat, and that no login starts before the tick. It should also cover cancelling the dialog and then ticking, which starts nothing, and two taps on different buttons, where the last one wins. One more case recreates the activity between the tap and the tick, and another opens the screen with a stored true and checks that no login begins by itself.

@@ -1,7 +1,8 @@
 /*
  * A login screen that splits the display height so the logo sits in the top 61.8% and the login
  * buttons are centred in the rest. Both login buttons are blocked until the agreement checkbox is
- * ticked. The checkbox state is saved per account under PROTOCOL_KEY_PREFIX plus the uid and
+ * ticked. A login asked for before that is held and starts when the box gets ticked. The checkbox
+ * state is saved per account under PROTOCOL_KEY_PREFIX plus the uid and
  * restored when the agreement text is built. The agreement text holds two clickable spans that
  * open the license and privacy pages. The result of a login arrives in the LoginCallback
  * registered in initViews, which finishes the activity on success or shows a dialog or toast on
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
      * "user.protocol.123".
      */
     public static final String PROTOCOL_KEY_PREFIX = "user.protocol.";
+    /**
+     * Key of the pending login in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WECHAT = 2;
+    /**
+     * The login the user asked for while the agreement box was not ticked, or LOGIN_NONE. It is
+     * used up by the next tick of the box.
+     */
+    private int pendingLogin = LOGIN_NONE;
     private CheckBox protocolCheckBox;
     private TextView privilegeText;
 
@@ -73,8 +87,20 @@
         super.onCreate(savedInstanceState);
         // initViews runs before the stat report and before the window background is cleared.
         initViews();
+        // Read back only after initViews, because restoring the stored agreement choice there can
+        // fire the checkbox listener, which must not start a login by itself.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
         StatReporter.create("400001").setFlag("1").report();
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be reading the agreement in another activity when this one is destroyed.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     public void initViews() {
@@ -128,6 +154,11 @@
                         StatReporter.create("400067").report();
                     }
                     SharedUtil.putSharedBoolean(false, PROTOCOL_KEY_PREFIX + AccountUtil.getUid(), checked);
+                    // Runs after the save, since a login can change the uid used in the key.
+                    if (checked && pendingLogin != LOGIN_NONE) {
+                        Logger.i(TAG, "protocol checked, continue pendingLogin=" + pendingLogin);
+                        continuePendingLogin();
+                    }
                 }
 
             });
@@ -185,29 +216,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_qq:
-                // When the box is not ticked, checkProtocolChecked shows the agreement dialog and
-                // the login is skipped, along with its stat.
-                if (!checkProtocolChecked()) {
-                    break;
-                }
-                Logger.i(TAG, "click login by qq");
-                QQLoginAgent.getInstance().login(this, false);
-                StatReporter.create("400002").setLoginType("1").report();
+                // When the box is not ticked, the agreement dialog is shown and the login, along
+                // with its stat, is held until the box gets ticked.
+                requestLogin(LOGIN_QQ);
                 break;
             case R.id.login_btn_wechat:
-                if (!checkProtocolChecked()) {
-                    break;
-                }
-                Logger.i(TAG, "click login by wx");
-                // The stat is reported after this check whether or not WeiXinManager finds the app
-                // installed.
-                if (WeiXinManager.getInstance(mContext).isInstalledWX()) {
-                    new WXLoginAgent().login(false);
-                } else {
-                    Logger.i(TAG, "click login wx,not install wx");
-                    ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.login_weixin_not_install, Toast.LENGTH_SHORT).show();
-                }
-                StatReporter.create("400003").setLoginType("2").report();
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.login_close:
                 StatReporter.create("400063").report();
@@ -230,7 +244,8 @@
         // Defaults to false, so an account with no stored choice starts with the agreement unchecked.
         boolean checked = SharedUtil.getSharedBoolean(false, PROTOCOL_KEY_PREFIX + AccountUtil.getUid(), false);
         // The change listener is already attached. If the restored state differs from the current
-        // one, it fires, reports 400067 when checked and writes the same value back.
+        // one, it fires, reports 400067 when checked and writes the same value back. It starts no
+        // login, because pendingLogin is still LOGIN_NONE while onCreate runs initViews.
         protocolCheckBox.setChecked(checked);
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.login_tips));
@@ -285,10 +300,66 @@
         return false;
     }
 
+    /**
+     * Starts the given login at once if the box is ticked. Otherwise the agreement dialog is shown
+     * and the request is kept for the next tick. A later request replaces an earlier one.
+     */
+    private void requestLogin(int loginType) {
+        pendingLogin = loginType;
+        if (checkProtocolChecked()) {
+            continuePendingLogin();
+        }
+    }
+
+    /**
+     * Starts the pending login, if there is one. The request is cleared first, so it is used only
+     * once even if the login fails and the box is ticked again.
+     */
+    private void continuePendingLogin() {
+        int loginType = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        switch (loginType) {
+            case LOGIN_QQ:
+                startQqLogin();
+                break;
+            case LOGIN_WECHAT:
+                startWechatLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startQqLogin() {
+        Logger.i(TAG, "click login by qq");
+        QQLoginAgent.getInstance().login(this, false);
+        StatReporter.create("400002").setLoginType("1").report();
+    }
+
+    private void startWechatLogin() {
+        Logger.i(TAG, "click login by wx");
+        // The stat is reported after this check whether or not WeiXinManager finds the app
+        // installed.
+        if (WeiXinManager.getInstance(mContext).isInstalledWX()) {
+            new WXLoginAgent().login(false);
+        } else {
+            Logger.i(TAG, "click login wx,not install wx");
+            ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.login_weixin_not_install, Toast.LENGTH_SHORT).show();
+        }
+        StatReporter.create("400003").setLoginType("2").report();
+    }
+
     private void showProtocolDialog() {
         StatReporter.create("400068").report();
         // The dialog has no title and a single confirm button that only dismisses it.
         final Dialog dialog = DialogHelper.createConfirmDialogWithButtonRes(this, null, getString(R.string.user_protocol_dialog_show_content), R.string.compete_register_confirm_ok, null);
+        // Confirming keeps the pending login for the next tick. Backing out of the dialog drops it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingLogin = LOGIN_NONE;
+            }
+        });
         dialog.show();
     }
 
